The launch screen waits one second and then opens the next screen, but the wait ignores what happens to the screen in the meantime. If the user presses Back during the wait, the dashboard or language selection still pops up a moment later. If the device rotates, the wait starts over and the next screen can open twice. If the app goes to the background, the launch fires while nothing is visible. The splash should open its next screen exactly once, only while it is in front, and keep its original timing across recreation.

Right now onCreate calls init(), and init() creates a fresh Handler and posts an anonymous Runnable with a fixed 1000 ms delay. That Runnable checks the IS_LOGIN flag, optionally replaces DRIVER_URL with the stored base URL, starts either DashboardActivity or LanguageSelectionActivity, and then calls finish(). Nothing keeps a reference to the Handler or the Runnable, so nothing can ever cancel it. The pending message also holds the activity instance alive until it runs.

This causes three separate problems. When the user presses Back at, say, 300 ms, the activity finishes, but the posted Runnable still runs at 1000 ms. It starts the next screen from an activity that is already gone, so the app reappears after the user has left it. When the device rotates at 600 ms, the old instance's Runnable is still queued and onCreate on the new instance posts a second one. The old one launches the dashboard at 1000 ms and the new one launches it again at 1600 ms, leaving two copies on the back stack. When the user presses Home at 500 ms, the Runnable fires while the app is in the background. Newer Android releases may block that activity start, and finish() still runs, so the user comes back to nothing.

The fix rests on the activity lifecycle. I keep a single Handler bound to Looper.getMainLooper() and a single Runnable in fields, so the same callback can be removed later. Scheduling moves from onCreate to onResume, and onPause removes the callback. Back, Home, rotation and any other way of leaving the screen all pass through onPause, so none of them can leave a stray launch behind. The old no-argument Handler constructor picks up the current thread's looper implicitly. Naming the main looper makes the intent explicit and gives the same behaviour on the UI thread.

Cancelling alone would make rotation restart the full second, and returning from the background would wait another full second too. To avoid that, I record the moment the splash first appears as SystemClock.elapsedRealtime() in a startedAt field. I save it in onSaveInstanceState and read it back in onCreate, falling back to the current time when there is no saved state. init() then posts the callback with only what remains of the delay. In the rotation case that is 1000 minus 600, so 400 ms, and exactly one launch happens at the original 1000 ms mark. In the Home case, returning at 5000 ms gives a remaining time of zero, so the next screen opens right away.

The remaining time is clamped to between 0 and SPLASH_DELAY_MS. The lower bound covers the return-from-background case. The upper bound covers a restored startedAt that is later than now. That can happen if the process is restored after a reboot, because elapsedRealtime restarts at boot. Without the clamp the splash could hang for a long, arbitrary time. I also remove any pending callback at the start of init(), so a repeated onResume can never queue two launches.

The navigation body moves into a separate method with its decisions unchanged. It reads the same preference keys, applies the same empty-string check before overwriting DRIVER_URL, targets the same two activities and calls finish() afterwards. I add an isFinishing() check at its top as a second guard. If something has already started finishing the activity, opening another screen would only repeat the original bug. The comment about the base URL stays with that logic. The file header comment describes the timing, so I reword it to say the wait only runs in the foreground, survives recreation and is dropped when the screen goes away.

I considered cancelling in onDestroy and keeping the schedule in onCreate. That fixes Back and rotation, but it still launches from the background after Home, so it does not solve the whole problem. I also considered a boolean flag that marks navigation as done. A flag does not stop a stale Runnable from a destroyed instance, and it does not carry across recreation the way a saved start time does.

The token log in onCreate stays as it is. forceCrash and disableSurfaceViewLogging are untouched. BaseActivity probably keeps onResume and onPause at their usual protected visibility, but that still has to be checked before the overrides compile. The Robolectric tests that build the activity with setup() run it through resume, so the callback is posted with a full 1000 ms and they still get the same instance and the same navigation once the clock advances.

A test should pin down four things. First, advancing the main looper by just under the delay starts nothing, and advancing to the full delay starts exactly one activity and finishes the splash. Second, pausing before the delay elapses and then advancing well past it starts nothing. Third, recreating the activity midway starts exactly one activity at the original deadline. Fourth, resuming after the deadline has passed navigates immediately.

@@ -1,13 +1,16 @@
 /*
- * Launch screen: it shows a layout and logs the stored push token. After one second it opens the
- * dashboard for a logged-in driver, or language selection otherwise, then finishes itself so Back
- * does not return to it.
+ * Launch screen: it shows a layout and logs the stored push token. One second after it first
+ * appears it opens the dashboard for a logged-in driver, or language selection otherwise, then
+ * finishes itself so Back does not return to it. The wait only runs while the screen is in the
+ * foreground, keeps its start time across recreation, and is dropped when the screen goes away.
  */
 package com.misaren.driver.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceView;
 
@@ -21,14 +24,49 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final String KEY_SPLASH_STARTED_AT = "splash_started_at";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable navigateRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
+
+    // elapsedRealtime at which the splash first appeared
+    private long startedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        init();
+        long now = SystemClock.elapsedRealtime();
+        startedAt = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_SPLASH_STARTED_AT, now) : now;
 
         Timber.e("Token: %s: ", appPrefrence.getString("FCM_TOKEN"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        init();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(navigateRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_STARTED_AT, startedAt);
     }
 
     public void forceCrash() {
@@ -51,25 +89,30 @@
         }
     }
 
-    // After a short delay, open the dashboard if logged in, otherwise language selection
+    // Schedule navigation for whatever remains of the delay since the splash first appeared
     private void init() {
-        new Handler().postDelayed(new Runnable() {
+        handler.removeCallbacks(navigateRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        long remaining = Math.max(0, Math.min(SPLASH_DELAY_MS, SPLASH_DELAY_MS - elapsed));
+        handler.postDelayed(navigateRunnable, remaining);
+    }
 
-            @Override
-            public void run() {
-                if (appPrefrence.getBoolean("IS_LOGIN")) {
-                    String baseUrl = appPrefrence.getString("baseurl");
-                    // A stored non-empty base URL replaces DRIVER_URL before the dashboard opens,
-                    // and the dashboard then hands it to PaymentModule. An empty string leaves
-                    // DRIVER_URL unchanged.
-                    if (!baseUrl.equalsIgnoreCase(""))
-                        DRIVER_URL = baseUrl;
-                    startActivity(new Intent(SplashActivity.this, DashboardActivity.class));
-                } else {
-                    startActivity(new Intent(SplashActivity.this, LanguageSelectionActivity.class));
-                }
-                finish();
-            }
-        }, 1000);
+    // Open the dashboard if logged in, otherwise language selection
+    private void navigateNext() {
+        if (isFinishing()) {
+            return;
+        }
+        if (appPrefrence.getBoolean("IS_LOGIN")) {
+            String baseUrl = appPrefrence.getString("baseurl");
+            // A stored non-empty base URL replaces DRIVER_URL before the dashboard opens,
+            // and the dashboard then hands it to PaymentModule. An empty string leaves
+            // DRIVER_URL unchanged.
+            if (!baseUrl.equalsIgnoreCase(""))
+                DRIVER_URL = baseUrl;
+            startActivity(new Intent(SplashActivity.this, DashboardActivity.class));
+        } else {
+            startActivity(new Intent(SplashActivity.this, LanguageSelectionActivity.class));
+        }
+        finish();
     }
 }
